The survey tests check the dashboard route only as far as the first statement appearing. Nothing shows that a survey opened from there refuses a blank question or saves an answer. Nor does any test show that a participant refused on a blank question stays on it and can still answer it. In the assessment test, an attempt or a save that was sent too early could pass for the one Start or submit should cause. Please cover these cases and keep every existing check, so that a regression on either survey route or in the assessment's posting is caught.

The course route has two survey tests. One taps "Agree", presses Next, and expects "course/survey_save_single" to carry question 1 and the second question's text to appear. The other presses Next with nothing chosen and expects the required-question toast and no save. The dashboard route ends earlier: it checks that "course/survey" was requested with module_id "101", waits for the first statement, and stops. A participant who arrives that way is therefore never seen answering anything.

That gap matters because the two routes reach the same SurveyActivity from different screens. The activity probably depends on what the opening screen hands over, and a save or a refusal could break on one route only. Today such a break on the dashboard side leaves every survey test green, because the last thing checked there is that the statement is displayed.

The blank-question test has a weakness of its own. It looks at the toast and at the absence of a save, but not at which question is on the screen afterwards. Suppose pressing Next showed the toast, posted nothing and still moved on to "Have you had food safety training before?". Under the present lines the toast text equals R.string.required_quest_not_answered and lastRequest returns null, so the test passes although question 1 has been skipped. Once the test also waits for "Our kitchen follows the food safety rules every day.", the same behaviour fails, because that statement has gone.

A refusal is also only useful if the participant can recover from it. No test goes from the refused press to a real answer, so a screen that stays blocked after the toast would go unnoticed. I want one course test that is refused first, then chooses "Agree", presses Next, and expects the usual save for question 1 and the second question. Both halves are already expected separately today, so the new case asks only that they work in sequence.

These checks are now needed in several tests, so I move them into two private static methods, assertBlankIsRefused and assertAgreeIsSaved, each taking the SurveyActivity. The alternative is to copy the assertions into the dashboard test and the recovery test. The copies could then drift apart, and a later change to what a save must contain would have to be made in each of them. With shared methods, both routes are held to the same expectation by construction.

The existing checks move without being weakened. The answer JSON must still contain "question_id":1, the second question must still appear, the toast must still match the string resource, and no save may be logged after a blank press. The wait for the first statement is the only addition to them. The two course tests keep their names and become a call to openSurvey followed by one of the two methods.

The order of steps matters in the dashboard test. The module_id check reads the "course/survey" request from the log, so it has to run before the log is cleared. I therefore leave that check and the wait for the first statement where they are, and clear the log only after them. From that point the test is in the same position as one that starts with openSurvey, which also waits for the statement, clears the log and then returns.

I run the refusal and then the answer inside the existing dashboard test instead of adding two more tests there. Getting that far takes several screens, and the recovery sequence covers both outcomes in a single visit. The refusal has to come first, because the method for the answer leaves the survey on the second question, where the first statement is no longer expected. The course tests still check each outcome separately, so a failure there points at one behaviour.

The assessment test has a different problem, which concerns timing. It taps Start and then asks for "course/start_assessment_attempt", but nothing empties the log between opening the info screen and the tap. If opening AssessmentInfoActivity itself sent an attempt and Start sent none, the log would already hold that request before the tap, and the present check would probably accept it. With the log cleared just before Start, that early request is gone, and only one sent afterwards can satisfy the check.

Submit has the same weakness. The test presses Next twice and then btn_save_submit, and only afterwards reads "course/assessment_save". A request posted by one of the Next presses, with 611 in its answer_data, could satisfy the check even if submit posted nothing. Clearing the log immediately before the submit press removes that possibility, while the contains("611") check and the wait for the dialog stay as they are.

I considered asserting that no "course/assessment_save" exists before submit. That would be a stronger claim: that stepping through an assessment never saves. Nothing in this test states that rule, and a save on Next might be legitimate. The same caution applies to Start, because a null check there could also trip over requests left from earlier activity if the log is shared. Clearing the log asks only for what the test is about, namely that the press causes its own request.

The comment at the top of the file also has to follow. It describes the assessment test as going through Start and then answering, stepping on and submitting, and it should now say that the log is cleared before Start and before submit. It should also say that refusal and saving are checked on both survey routes, and name the two methods that do it. No new import is needed, since the moved assertions and ShadowToast are already used in this class.

@@ -3,8 +3,10 @@
  * the course list and from the dashboard's survey card. The tests check what each screen posts and
  * when it refuses to post. openSurvey opens the course survey, waits for its first statement and
  * clears the request log, so the survey tests see only the requests they cause themselves. The
- * assessment test goes through the info screen's Start, which requests an attempt, and then
- * answers, steps on and submits.
+ * refusal of a blank question and the saving of an answer are checked on both routes, through
+ * assertBlankIsRefused and assertAgreeIsSaved. The assessment test goes through the info screen's
+ * Start, which requests an attempt, and then answers, steps on and submits. It clears the log
+ * before Start and before submit, so that each request must come from the press it belongs to.
  */
 package com.cytenex.calf.ui.participant.component;
 
@@ -33,26 +35,21 @@
     @Test
     public void takeASurveyFromTheCourse() throws Exception {
         SurveyActivity survey = openSurvey();
-        AppRun.tap(survey.getWindow().getDecorView(), "Agree");
-        // One answer followed by Next saves that single question at once. The answer JSON must
-        // name question 1, and the next question's text must then appear.
-        survey.findViewById(R.id.btn_question_next).performClick();
-
-        String answers = AppRun.sent("course/survey_save_single").params.get("answer_data");
-        assertTrue(answers, answers.contains("\"question_id\":1"));
-        AppRun.waitForText(survey, "Have you had food safety training before?");
+        assertAgreeIsSaved(survey);
     }
 
     @Test
     public void surveyQuestionLeftBlankIsRefusedBeforeAnySave() throws Exception {
         SurveyActivity survey = openSurvey();
-        // Pressing Next with nothing chosen must show the required-question toast and save
-        // nothing.
-        survey.findViewById(R.id.btn_question_next).performClick();
-        AppRun.idle();
+        assertBlankIsRefused(survey);
+    }
 
-        assertEquals(survey.getString(R.string.required_quest_not_answered), ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.server().lastRequest("course/survey_save_single"));
+    @Test
+    public void refusedSurveyQuestionCanStillBeAnswered() throws Exception {
+        SurveyActivity survey = openSurvey();
+        // The refusal must not block the question: an answer given afterwards is saved as usual.
+        assertBlankIsRefused(survey);
+        assertAgreeIsSaved(survey);
     }
 
     @Test
@@ -71,12 +68,20 @@
         SurveyActivity survey = AppRun.opened(SurveyActivity.class);
         assertEquals("101", AppRun.sent("course/survey").params.get("module_id"));
         AppRun.waitForText(survey, "Our kitchen follows the food safety rules every day.");
+
+        // The log is cleared only now, because the check above reads the fetch from it. Blank and
+        // answered questions must then behave as they do when the survey is opened from the course.
+        AppRun.server().clearRequests();
+        assertBlankIsRefused(survey);
+        assertAgreeIsSaved(survey);
     }
 
     @Test
     public void takeAnAssessment() throws Exception {
         CourseRun.tap("Food safety quiz");
         AssessmentInfoActivity info = AppRun.opened(AssessmentInfoActivity.class);
+        // An attempt requested merely by opening the info screen must not pass for Start's own.
+        AppRun.server().clearRequests();
         AppRun.tap(info.getWindow().getDecorView(), "Start");
         // Start requests an attempt before AssessmentActivity opens with the questions.
         AppRun.sent("course/start_assessment_attempt");
@@ -88,6 +93,8 @@
         // assessment_save answer data must contain 611, and the tagged dialog must follow.
         assessment.findViewById(R.id.btn_question_next).performClick();
         assessment.findViewById(R.id.btn_question_next).performClick();
+        // The save read below must be the one that submit posts, not one left by Next.
+        AppRun.server().clearRequests();
         assessment.findViewById(R.id.btn_save_submit).performClick();
         String answers = AppRun.sent("course/assessment_save").params.get("answer_data");
         assertTrue(answers, answers.contains("611"));
@@ -101,4 +108,31 @@
         AppRun.server().clearRequests();
         return survey;
     }
+
+    /**
+     * Presses Next on the first statement with nothing chosen. That must show the
+     * required-question toast, save nothing and leave the first statement on the screen. The
+     * request log must have been cleared since any earlier save.
+     */
+    private static void assertBlankIsRefused(SurveyActivity survey) throws Exception {
+        survey.findViewById(R.id.btn_question_next).performClick();
+        AppRun.idle();
+
+        assertEquals(survey.getString(R.string.required_quest_not_answered), ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.server().lastRequest("course/survey_save_single"));
+        AppRun.waitForText(survey, "Our kitchen follows the food safety rules every day.");
+    }
+
+    /**
+     * Answers the first statement and presses Next, which saves that single question at once. The
+     * answer JSON must name question 1, and the next question's text must then appear.
+     */
+    private static void assertAgreeIsSaved(SurveyActivity survey) throws Exception {
+        AppRun.tap(survey.getWindow().getDecorView(), "Agree");
+        survey.findViewById(R.id.btn_question_next).performClick();
+
+        String answers = AppRun.sent("course/survey_save_single").params.get("answer_data");
+        assertTrue(answers, answers.contains("\"question_id\":1"));
+        AppRun.waitForText(survey, "Have you had food safety training before?");
+    }
 }
